The glow at the right edge of the bottom bar pulses at a speed tied to the frame rate. Its alpha moves a fixed amount on every draw call. On a 30 fps device each fade takes twice as long as at 60 fps, and on a fast display it flickers. Float drift can also leave the alpha slightly past its 0.2 and 1.0 limits. The pulse should run on elapsed time, so one fade takes about the same time on every device. It should stay exactly within its limits, and a long frame should not make it jump or stall.

Today the pulse lives inside draw(). After drawing the flipped decor with the current alpha, draw() checks phase. In phase 0 it subtracts 0.01 while alpha is above 0.2, and otherwise switches to phase 1. In phase 1 it adds 0.01 while alpha is below 1.0f, and otherwise switches back. The existing comment already admits the flaw: each fade takes about 80 calls, so its speed follows the frame rate. Drawing is also the wrong place for state changes. Any extra render pass, or a frame that draws the group twice, advances the animation, and nothing ties it to real time.

There is a smaller issue too. The step is a double literal applied to a float field. Starting from 1.0f, repeated subtraction of 0.01 never lands exactly on 0.2. The checks are a strict greater-than and less-than, so the last step may stop a hair above or below the limit. The value is never clamped.

The scene2d way to advance state is act(float delta), which the stage calls with elapsed seconds before drawing. I will override act in the group, call super.act(delta) first so the back button's own actions keep running, and then advance the glow by delta. draw() then only reads alpha. Its colour setting and the final reset to white stay as they are.

I also considered keeping the update in draw() and reading the frame delta from the graphics module there. That keeps the state change in the render path, and it assumes draw runs once per frame. Moving it into act follows the framework's model and makes the update easy to test without a Batch. The update goes into a package-private helper that takes delta. Tests can then drive it directly, the same way the package already reaches phase and alpha.

For speed, I keep today's feel at the common rate. 0.01 per frame at 60 fps is 0.6 alpha per second, so a full fade across the 0.8 span takes about 1.33 seconds. The limits and the rate become named constants: a minimum of 0.2f, a maximum of 1.0f, and 0.6f per second. The constructor starts alpha at the maximum constant, which is the same 1.0f as now. phase keeps its meaning of 0 for fading out and 1 for fading in, and both fields keep their names and package access. BannerBackTask holds the panel as owner and might touch them.

With a time-based step, one step can cross a limit, so the update has to reflect instead of stopping short. I compute the step as rate times delta and loop. In each turn I find the room left toward the current limit. If the step fits, I apply it and finish. If not, I clamp alpha to the limit, subtract the room from the step, flip phase, and continue with the remainder in the other direction. Clamping to the constant means alpha hits exactly 0.2f and 1.0f, which ends the drift.

A very long delta, such as after the app was paused, could otherwise loop many times. Since a full out-and-back cycle is twice the span, I reduce the step modulo that first. The loop then turns at most three times. A delta of zero or less returns at once. A NaN step fails the step > 0 test, so the loop never runs. If outside code sets alpha beyond a limit, the room turns negative. One turn then clamps alpha to the limit, flips phase and continues normally, so the loop still ends.

Some examples. At 60 fps, delta is 1/60, so the step is 0.01, the same as now. At 30 fps the present code still moves 0.01 per frame, which is 0.3 per second and about 2.67 seconds per fade. The new code moves 0.02 per frame and keeps about 1.33 seconds. At 144 fps the present code finishes a fade in about 0.56 seconds; the new one does not change. Now take alpha 0.25 in phase 0 with delta 0.25. The present draw lowers it to 0.24. The new update takes a step of 0.15, uses 0.05 to reach 0.2 exactly, flips to phase 1, and climbs the other 0.1 to 0.3.

One thing to check: the glow now depends on the stage's act being called. GameScreen builds the panel and keeps it in its scenes array, and it probably calls act on the stage each frame like the rest of the UI. If some screen only draws this group, the glow would hold still at its current alpha. The header comment, which now says the alpha changes on each frame, must say that it is driven by act over time. The comment about 80 draw calls goes away with the code it described.

Tests should call the update helper directly. Sixty steps of 1/60 second from full alpha in phase 0 should bring alpha near 0.4. One 0.25 second step from 0.25 in phase 0 should give phase 1 and 0.3. A 1000 second step should leave alpha within 0.2 to 1.0 and return promptly. Zero and negative deltas should change nothing, and alpha should never leave the two limits.

@@ -1,7 +1,7 @@
 /*
  * Bottom bar, 480 by 138, with a back button on its right and a horizontally flipped glow image at
- * its right edge whose alpha rises and falls on each frame. build() must run before draw() so the
- * regions are loaded and the button is placed.
+ * its right edge whose alpha rises and falls over time, driven by act() rather than by draw calls.
+ * build() must run before draw() so the regions are loaded and the button is placed.
  */
 package com.caltara.ui;
 
@@ -16,6 +16,18 @@
  * Bottom bar with a pulsing glow decoration and a back button.
  */
 public final class BannerPanel extends Group implements Disposable {
+    /**
+     * Lowest alpha the glow fades down to.
+     */
+    private static final float GLOW_MIN_ALPHA = 0.2f;
+    /**
+     * Highest alpha the glow fades back up to.
+     */
+    private static final float GLOW_MAX_ALPHA = 1.0f;
+    /**
+     * Alpha change per second; about 1.33 seconds per fade, i.e. 0.01 per frame at 60 frames per second.
+     */
+    private static final float GLOW_FADE_PER_SECOND = 0.6f;
     private TextureRegion background;
     private TextureRegion flippedDecor;
     private AnimatedImage backButton;
@@ -27,7 +39,7 @@
 
     public BannerPanel() {
         this.phase = 0;
-        this.alpha = 1.0f;
+        this.alpha = GLOW_MAX_ALPHA;
     }
 
     public static void preload() {
@@ -55,29 +67,57 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        this.updateGlow(delta);
+    }
+
+    /**
+     * Advances the glow alpha by the elapsed time, bouncing between the two limits so that a long
+     * frame carries its leftover change into the opposite fade instead of overshooting.
+     */
+    void updateGlow(float delta) {
+        if (delta <= 0.0f) {
+            return;
+        }
+        float span = GLOW_MAX_ALPHA - GLOW_MIN_ALPHA;
+        // A full fade out and back in covers twice the span, so whole cycles can be dropped.
+        float step = (GLOW_FADE_PER_SECOND * delta) % (2.0f * span);
+        while (step > 0.0f) {
+            if (this.phase == 0) {
+                float room = this.alpha - GLOW_MIN_ALPHA;
+                if (step < room) {
+                    this.alpha -= step;
+                    step = 0.0f;
+                }
+                else {
+                    this.alpha = GLOW_MIN_ALPHA;
+                    step -= room;
+                    this.phase = 1;
+                }
+            }
+            else {
+                float room = GLOW_MAX_ALPHA - this.alpha;
+                if (step < room) {
+                    this.alpha += step;
+                    step = 0.0f;
+                }
+                else {
+                    this.alpha = GLOW_MAX_ALPHA;
+                    step -= room;
+                    this.phase = 0;
+                }
+            }
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         batch.draw(this.background, this.getX(), this.getY());
         batch.setColor(1.0f, 1.0f, 1.0f, this.alpha);
         batch.draw(this.flippedDecor, this.getX() + 480.0f - this.flippedDecor.getRegionWidth(), this.getY());
-        // fade the glow between 0.2 and 1.0
-        if (this.phase == 0) {
-            // Alpha moves 0.01 per draw call, so each fade takes about 80 frames and its speed
-            // follows the frame rate.
-            if (this.alpha > 0.2) {
-                this.alpha -= 0.01;
-            }
-            else {
-                this.phase = 1;
-            }
-        }
-        else if (this.alpha < 1.0f) {
-            this.alpha += 0.01;
-        }
-        else {
-            this.phase = 0;
-        }
         // Resets the batch colour so later draws are not tinted by the glow alpha.
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
